There is no way to ask whether a root is restricted by security filters without supplying a record, and a record key without a rowid is looked up even when the root has none. Callers should be able to ask directly, and unfiltered roots should need no lookup.

Whether a root has any filters is decided in one spot today: the String overload of getFilter asks securityFilterProvider.coSimpleHasFilters and returns Optional.absent() when the answer is no. That answer is only reachable by passing a record. The RecordKey overload does not ask first. It starts by reading the rowid from the key, and when that is null it goes into a try block to resolve it, although the result is of no use if the root turns out to have no filters.

I want the question to be a public method of its own, taking only the root, with both overloads relying on it. Only moving the check inside the RecordKey overload would save the lookup, but a caller that wants to know up front whether a root is restricted would still have to invent a record. The String overload keeps its own check, because it can be called directly. A filtered root therefore has the question asked twice on the RecordKey path, which I accept in return for leaving the delegation alone. The new method sits on this class and not on the SqlSecurityFilter interface, so code that holds only the interface type benefits from the early answer but cannot ask the question itself.

Take a key whose getRowid() is null and a root without filters. Under the present lines the null sends the call into the lookup, and only afterwards can the result be absent. Under the new lines the call returns Optional.absent() before the key is touched. With a filtered root the same key still reaches the null check and the lookup as it does now.

One difference is noticeable: for an unfiltered root, a key that cannot be resolved now gives an absent result where the failed lookup used to surface as an error. That is right here, since no condition would have been built anyway. Tests should pin down that an unfiltered root with a rowid-less key gives absent with no lookup, that a filtered root still resolves the key, and that the new method agrees with the provider in both cases. The header comment describes the RecordKey route, so it has to mention the early answer.

@@ -2,9 +2,9 @@
  * Builds the security WHERE condition for a non-administrator caller by resolving a record's rowid
  * and delegating to a SqlSecurityQueryBuilder. The constructor creates one SecurityFilterProvider
  * from the context's repository, root simple and role names. It hands that same provider to the
- * query builder, so both read the same filter definitions. A RecordKey call turns the key into a
- * quoted SQL literal and then goes through the String overload. That overload returns nothing
- * unless the root has filters.
+ * query builder, so both read the same filter definitions. hasFilters tells whether a root is
+ * restricted at all. Both getFilter overloads return nothing when it is not; otherwise a RecordKey
+ * call turns the key into a quoted SQL literal and then goes through the String overload.
  */
 package com.valmeto.mdm.cs.securityfilter.sql;
 
@@ -34,8 +34,22 @@
         this.sqlSecurityQueryBuilder = new SqlSecurityQueryBuilder(securityFilterProvider, context);
     }
 
+    /**
+     * Tells whether any security filter applies to the given root for the roles of this filter's
+     * context. When it returns false, getFilter is absent for every record of that root.
+     */
+    public boolean hasFilters(Simple rootSimple) {
+        return securityFilterProvider.coSimpleHasFilters(rootSimple);
+    }
+
     @Override
     public Optional<String> getFilter(Simple rootSimple, RecordKey rootRecordKey) {
+        // Asked before the key is resolved, so that a key without a rowid costs no lookup, which
+        // could fail, when there is nothing to filter.
+        if (!hasFilters(rootSimple)) {
+            return Optional.absent();
+        }
+
         String rowidObject = rootRecordKey.getRowid();
         if (rowidObject == null) {
             try {
@@ -64,7 +78,7 @@
     public Optional<String> getFilter(Simple rootSimple, String rowidObject) {
         // Checking for filters first avoids creating a statement builder, which looks up the
         // repository database through the context, when the root has none.
-        if (securityFilterProvider.coSimpleHasFilters(rootSimple)) {
+        if (hasFilters(rootSimple)) {
             return sqlSecurityQueryBuilder.build(rootSimple, rowidObject);
         } else {
             return Optional.absent();
